The lock-screen test only covers the happy path: with double-tap lock turned on, two quick taps on the pager start LockNowActivity and the device locks. Nothing checks the opposite cases. If the setting stopped being honoured, or if any two taps counted as a double tap however far apart, every test would still pass and the lock screen could lock the phone on ordinary taps. The test should also show that no lock is requested when the setting is off, or when the two taps are further apart than the platform's double-tap timeout.

Today the single test method does everything inline. It writes "double_click_lock" as true through NavilSettings, calls LockScreenTest.screenOff to bring up the lock screen, takes the paged view from the host view, and idles the main looper for a second so that uptimeMillis is no longer near zero. It then sends two down/up pairs 150 ms apart, drains the started activities until it finds LockNowActivity, marks the admin component active and creates the activity, and finally expects the keyguard to report locked. That is the one path the file checks.

What is missing is any check that the gesture is gated. Two conditions ought to stop the lock: the preference being false, and the taps being too far apart to count as a double tap. Neither is exercised. If the lock screen started LockNowActivity on any second tap, or ignored the preference, this test would still pass, because it only ever looks at the case where both conditions allow the lock.

I want two more cases that reuse exactly the same setup and tap sequence and change one thing each. Copying the setup and the tap loop twice more would triple the busiest part of the file, so I pull the shared steps into three private helpers. One writes the setting with the value it is given, brings up the lock screen, idles the looper for a second and returns the pager. One sends two taps with a gap it is given, keeping the down at now and the up at now plus 50, and idling for the gap after each tap as the current loop does. The third pops started activities until it reaches LockNowActivity and returns that intent, or null when the queue runs dry. The existing test becomes a call to each of these with true and 150, followed by the same assertEquals, admin setup, onCreate and assertTrue as before. None of those checks is loosened.

For the timing case I could hard-code a large gap such as a second, but the limit that matters is the platform's double-tap timeout, which the gesture handling probably relies on. Taking ViewConfiguration.getDoubleTapTimeout() and adding 500 ms ties the gap to that limit rather than to a guessed number, and keeps the case meaningful if the timeout differs. That needs an import of ViewConfiguration. The helper takes the gap as a long, and the int from ViewConfiguration widens without a cast.

The two new tests assert that the helper returns null, so assertNull is imported as well. With the setting off and 150 ms taps, nothing under test should request a lock; with the setting on and taps separated by the timeout plus half a second, the first tap has probably expired as a double-tap candidate by the time the second arrives. Neither new case goes on to create LockNowActivity, because the point is only that it is never started.

One subtlety is the drain loop. In the existing test it runs until it finds LockNowActivity or runs out, and a missing intent shows up as a NullPointerException on getComponent. Returning null from the helper keeps that behaviour for the positive test exactly as it is, and gives the negative tests something clean to assert on: any other activities started along the way are skipped just as before, and only a LockNowActivity intent would make them fail.

As examples: with showLockScreen(true) and a 150 ms gap, the first down is at roughly one second of uptime, the second at that plus 150, and the helper returns the LockNowActivity intent, so the positive test proceeds to lock just as the inline code does now. With showLockScreen(false) and the same gap, the taps are identical but the helper should return null. With showLockScreen(true) and a gap of getDoubleTapTimeout() plus 500, the downs are that far apart and the helper again should return null.

The comments move with the code they describe: the note that the setting is written before screenOff goes onto the setup helper, the remark about the clock starting near zero stays beside the one-second idle, and the 150 ms comment becomes a description of the gap parameter. The header comment at the top describes only the locking path, so it gains a sentence about the two new cases, otherwise it would undersell what the file checks.

Nothing outside the test changes. The helpers are private and static-free in the same way the test uses the app field, the test method keeps its name and signature, and the setup helper declares throws Exception because screenOff is called from a method that already does, which keeps whatever it throws propagating as it does now.

@@ -2,11 +2,14 @@
  * Turns on the double-tap lock setting, shows the lock screen, taps its pager twice 150 ms apart,
  * and checks that LockNowActivity is started. It then marks the app's admin component active and
  * creates that activity from the recorded intent, after which the keyguard must report locked.
+ * Two further cases tap the same way with the setting off, and with the taps further apart than
+ * the double-tap timeout, and check that LockNowActivity is not started in either.
  */
 package com.pritevik.navi.keyguard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritevik.navi.LauncherStartTest;
 import com.pritevik.navi.NavilLauncherActivity;
@@ -41,27 +45,9 @@
 
     @Test
     public void aDoubleTapWithDoubleTapLockOnLocksTheDevice() throws Exception {
-        // The setting is written before screenOff brings up the lock screen.
-        NavilSettings.setBooleanPref(app, "double_click_lock", true);
-        KeyguardViewManager manager = LockScreenTest.screenOff(app);
-        View pager = manager.getHostView().getPagedView();
-        // A device's clock has run long before; here it starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int tap = 0; tap < 2; tap++) {
-            // Each tap takes its times from uptimeMillis, which the idles advance: down at t and
-            // up at t + 50.
-            long now = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
-            // The second tap comes 150 ms after the first.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        }
-        // Pops started activities until it reaches LockNowActivity, skipping any others started on
-        // the way.
-        Intent lockNow = shadowOf(app).getNextStartedActivity();
-        while (lockNow != null && !LockNowActivity.class.getName().equals(lockNow.getComponent().getClassName())) {
-            lockNow = shadowOf(app).getNextStartedActivity();
-        }
+        View pager = showLockScreen(true);
+        tapTwice(pager, 150);
+        Intent lockNow = nextStartedLockNow();
         assertEquals(LockNowActivity.class.getName(), lockNow.getComponent().getClassName());
 
         android.app.admin.DevicePolicyManager policy =
@@ -73,4 +59,51 @@
         Robolectric.buildActivity(LockNowActivity.class, lockNow).create();
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
     }
+
+    @Test
+    public void aDoubleTapWithDoubleTapLockOffDoesNotStartLockNow() throws Exception {
+        View pager = showLockScreen(false);
+        tapTwice(pager, 150);
+        assertNull(nextStartedLockNow());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotStartLockNow() throws Exception {
+        View pager = showLockScreen(true);
+        tapTwice(pager, ViewConfiguration.getDoubleTapTimeout() + 500);
+        assertNull(nextStartedLockNow());
+    }
+
+    // The setting is written before screenOff brings up the lock screen; returns the pager the
+    // taps go to.
+    private View showLockScreen(boolean doubleTapLock) throws Exception {
+        NavilSettings.setBooleanPref(app, "double_click_lock", doubleTapLock);
+        KeyguardViewManager manager = LockScreenTest.screenOff(app);
+        View pager = manager.getHostView().getPagedView();
+        // A device's clock has run long before; here it starts near 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
+    // The second tap comes gapMillis after the first.
+    private void tapTwice(View pager, long gapMillis) {
+        for (int tap = 0; tap < 2; tap++) {
+            // Each tap takes its times from uptimeMillis, which the idles advance: down at t and
+            // up at t + 50.
+            long now = SystemClock.uptimeMillis();
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        }
+    }
+
+    // Pops started activities until it reaches LockNowActivity, skipping any others started on
+    // the way; null when none was started.
+    private Intent nextStartedLockNow() {
+        Intent lockNow = shadowOf(app).getNextStartedActivity();
+        while (lockNow != null && !LockNowActivity.class.getName().equals(lockNow.getComponent().getClassName())) {
+            lockNow = shadowOf(app).getNextStartedActivity();
+        }
+        return lockNow;
+    }
 }
